A few spots in the waybill flow tests spell out fully qualified class names inline, while every other type in the file comes in through its import block. The exception-registration check declares its set of widths, opens the image URLs and decodes the pictures through full package paths. The signing helper names the signing screen by its whole package path, and the agreement test does the same for the web view cast. These lines are long and hard to scan, and they break the file's own convention. They should read like the rest of the file, with every check and behaviour unchanged.

The test class brings almost everything it uses in through imports: `android.graphics.Bitmap`, the view classes, `ShadowDialog`, `ReflectionHelpers`, `JSONObject`, `ArrayList`. A handful of types break with that and appear with their full package paths at the point of use. In `registersException` the width check builds a `java.util.Set<Integer>` from a `java.util.HashSet`, fetches each stored image through `new java.net.URL(...)`, and decodes it with `android.graphics.BitmapFactory`. In `sign`, the signing screen is built from `com.talvitec.driver.logistics.module.parsen.SignActivity.class`. In `signsAgreement`, the agreement page is read through a cast to `android.webkit.WebView`.

The trouble is readability, not behaviour. The `byte[] d = ...` line in the width loop is long partly because of the `java.net.URL` prefix, and the decoding line likewise because of its package path, so what the check does (fetch, decode, take the width) is buried in qualifiers. The `sign` helper's builder line mostly shows a package path, and the real point, building the signing screen from the request the deposit screen sent, gets lost. The inline names also look deliberate, as if they avoided a clash, when nothing in the import block collides with them.

The fix is the idiom the file already uses: import each type once and refer to it by its simple name. The new imports are `android.graphics.BitmapFactory` next to `Bitmap`, `android.webkit.WebView` between the `android.view` and `android.widget` groups, `SignActivity` next to the other project imports (after `entitys.OrderInfo`, before `utils.ShareDate`), and `java.net.URL`, `java.util.HashSet` and `java.util.Set` next to the existing `java.io` and `java.util` lines. That keeps the groups and their alphabetical order as they are.

I also thought about leaving the qualified names and breaking the long lines instead, or pulling the fetch-and-decode into a small helper. Wrapping keeps the noise and only spreads it out. A helper would add a new name for a step used in one place and would change the structure of the test, when all that is wrong is how the types are spelled. Imports fix exactly that.

I checked the simple names for clashes. `Set`, `HashSet`, `URL`, `BitmapFactory` and `WebView` are not imported from anywhere else, and the file declares no type of those names. `SignActivity` is a project class referenced once, in `sign`. Every simple name resolves to the same class its qualified form named, so the compiled test is the same. The local `byte[] d` inside the width loop keeps its name. It is scoped to the loop body and does not meet the later `Activity d` in the same method, exactly as now.

Nothing else changes. The loop still filters on `"YD1014".equals(e.optString("orderId"))` in its condition, each image URL is still opened with `openStream().readAllBytes()`, and `assertEquals(2, widths.size())` stays as the check. In `sign` the builder still gets the intent from `getNextStartedActivityForResult()` and still calls `setup().get()`. In `signsAgreement` the assertion still requires the loaded URL to start with the https agreement address carrying `id=YD1015&`.

As an example, when `pick(reg, 2)` hands back two pictures, 40 and 80 pixels wide, and both are uploaded, the stored events for YD1014 hold two image URLs. Today they decode through `android.graphics.BitmapFactory` to widths 40 and 80, so `widths` is {40, 80} and its size is 2. After the change, `BitmapFactory` is the same class reached through an import, the set is again {40, 80}, and the assertion passes the same way. If only one picture had been uploaded twice, the set would be {40} under both forms, and the check would fail the same way.

No new test case is needed, because this does not change what any test asserts. The suite compiling and running as before is what shows the change is safe. The import list is the only new surface, and since each new import is used right away, none is left dangling.

@@ -19,10 +19,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -30,6 +32,7 @@
 
 import com.talvitec.driver.logistics.application.PotalApplication;
 import com.talvitec.driver.logistics.entitys.OrderInfo;
+import com.talvitec.driver.logistics.module.parsen.SignActivity;
 import com.talvitec.driver.logistics.utils.ShareDate;
 
 import org.json.JSONObject;
@@ -43,7 +46,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -349,11 +355,11 @@
         assertEquals("异常登记提交成功", TestHost.toast());
         // Every image URL stored for YD1014 is fetched and decoded; two distinct widths, 40 and
         // 80, show that both pictures were uploaded, each on its own.
-        java.util.Set<Integer> widths = new java.util.HashSet<>();
+        Set<Integer> widths = new HashSet<>();
         for (JSONObject e : StubServer.rows("events"))
             for (int i = 0; "YD1014".equals(e.optString("orderId")) && i < e.getJSONArray("imgList").length(); i++) {
-                byte[] d = new java.net.URL(e.getJSONArray("imgList").getJSONObject(i).getString("imgUrl")).openStream().readAllBytes();
-                widths.add(android.graphics.BitmapFactory.decodeByteArray(d, 0, d.length).getWidth());
+                byte[] d = new URL(e.getJSONArray("imgList").getJSONObject(i).getString("imgUrl")).openStream().readAllBytes();
+                widths.add(BitmapFactory.decodeByteArray(d, 0, d.length).getWidth());
             }
         assertEquals(2, widths.size());
         Activity d = TestHost.open(list, row(list, "YD1014").findViewById(R.id.order_item_liner));
@@ -384,7 +390,7 @@
     static void sign(Activity dep) {
         TestHost.click(dep.findViewById(R.id.deposit_line_check));
         Intent req = shadowOf(dep).getNextStartedActivityForResult().intent;
-        Activity s = Robolectric.buildActivity(com.talvitec.driver.logistics.module.parsen.SignActivity.class, req).setup().get();
+        Activity s = Robolectric.buildActivity(SignActivity.class, req).setup().get();
         View pad = s.findViewById(R.id.signature_pad);
         // Save is pressed once on the empty pad before anything is drawn, and the screen must stay
         // open for the strokes that follow.
@@ -410,7 +416,7 @@
         Activity list = list(2);
         Activity dep = TestHost.open(list, row(list, "YD1015").findViewById(R.id.order_item_btn_deposit));
         // The agreement page comes over https and carries the waybill id as its first query value.
-        assertTrue(shadowOf((android.webkit.WebView) dep.findViewById(R.id.web_view)).getLastLoadedUrl().startsWith("https://driver.example/h5/consign_agreement.html?id=YD1015&"));
+        assertTrue(shadowOf((WebView) dep.findViewById(R.id.web_view)).getLastLoadedUrl().startsWith("https://driver.example/h5/consign_agreement.html?id=YD1015&"));
         TestHost.click(dep.findViewById(R.id.deposit_sub_btn));
         assertEquals("请先完成电子签名", TestHost.toast());
         sign(dep);
